The workstation screen shows no tooltips. Hovering a tool in the grid, the result slot or the player's inventory gives no name or stats, unlike every vanilla container. The repair slot also looks like an ordinary slot when empty; only a label off to the side says what it is for. Hovering should show item tooltips as usual, and hovering the empty repair slot should name it.

The screen only overrides renderBg. It draws the panel, the slot frames, the honey rim around the repair slot, the arrow and the right-aligned repair-slot label. Slots, items and the hover highlight come from the inherited render. But the inherited AbstractContainerScreen render probably does not draw item tooltips: vanilla container screens call renderTooltip themselves after super.render, and this class never does. So in this screen, hovering a pickaxe in the inventory shows the highlight square and nothing else, which is a real gap for a tool-crafting bench where players compare durability and enchantments.

The fix is a render override that defers to super.render and then draws tooltips. renderTooltip(gfx, mouseX, mouseY) already only draws when the hovered slot holds an item and nothing is being carried, so I don't need to repeat those checks for normal items. I also want one extra case. When the pointer is over the honey slot and that slot is empty, with nothing on the cursor, I show the repair-slot text as a tooltip. The rim alone doesn't say what goes there, and the label sits in the gap above the inventory rows, away from the slot. I reuse the same translatable key the label already uses rather than adding a new one, so no language entry is needed and the two texts cannot drift apart. To share it, I move the Component.translatable call out of renderBg into a static constant. That also stops renderBg from building a fresh component every frame. A translatable component resolves its text when drawn, so holding it statically is safe across language changes.

To detect the repair slot I compare the hovered slot's x and y against HanikamuWorkstationMenu.HONEY_X and HONEY_Y. The screen already uses these constants for the rim, so the tooltip and the rim always agree. I could test the slot index instead, but the menu's slot ordering probably isn't exposed as a constant. The coordinates are the one fact this screen already relies on. The hoveredSlot field can be null, so the helper checks for that first. It also checks that getCarried() is empty, so dragging honey onto the slot doesn't throw a tooltip over the drop target.

Examples. Hovering a stone pickaxe in the hotbar currently shows only the highlight; afterwards it shows the normal item tooltip with name and attack stats. Hovering the empty repair slot currently shows nothing; afterwards it shows the repair-slot label text at the cursor. Once honey sits in the slot, hovering it shows the honey item's own tooltip, because the slot is no longer empty.

The drawn label keeps its position, colour and text; only where the component comes from changes. Both client registrations use the three-argument constructor, which stays untouched. A manual check should cover four cases: an inventory item, a result item, the empty repair slot with an empty cursor, and the empty repair slot while carrying an item, which should show no tooltip.

@@ -16,6 +16,9 @@
     private static final int SLOT_BG     = 0xFF8B8B8B;
     private static final int HONEY_COLOR = 0xFFE8A317;
     private static final int TEXT_COLOR  = 0xFF404040;
+
+    private static final Component REPAIR_SLOT_LABEL =
+            Component.translatable("container.honeycombtools.hanikamu_workstation.repair_slot");
 
     public HanikamuWorkstationScreen(HanikamuWorkstationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,7 +53,28 @@
         gfx.fill(ax + 20, ay + 2, ax + 22, ay + 5, SLOT_BORDER);
 
         // The label sits right-aligned in the gap between the grid and the inventory rows.
-        final Component label = Component.translatable("container.honeycombtools.hanikamu_workstation.repair_slot");
+        final Component label = REPAIR_SLOT_LABEL;
         gfx.drawString(this.font, label, x0 + this.imageWidth - 7 - this.font.width(label), y0 + 73, TEXT_COLOR, false);
     }
+
+    @Override
+    public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        super.render(gfx, mouseX, mouseY, partialTick);
+        if (this.isHoveringEmptyHoneySlot()) {
+            // An empty repair slot looks like any other slot, so it names itself on hover.
+            gfx.renderTooltip(this.font, REPAIR_SLOT_LABEL, mouseX, mouseY);
+        } else {
+            this.renderTooltip(gfx, mouseX, mouseY);
+        }
+    }
+
+    /** True when the pointer rests on the empty repair slot and nothing is being carried. */
+    private boolean isHoveringEmptyHoneySlot() {
+        final Slot slot = this.hoveredSlot;
+        return slot != null
+                && !slot.hasItem()
+                && this.menu.getCarried().isEmpty()
+                && slot.x == HanikamuWorkstationMenu.HONEY_X
+                && slot.y == HanikamuWorkstationMenu.HONEY_Y;
+    }
 }
